The deduplication loop in `construct` is harder to follow than it needs to be. The linear-probe search is inlined together with the bookkeeping for kept elements, and it relies on two nested `break`s and a loop variable declared outside the loop. The table-sizing rule hard-codes 0.7, 751619276 and 1073741824 as unexplained literals, so the threshold and the cap have to be checked by hand against the comments. The trim condition is also inline arithmetic. This should be reorganised so that each rule is named once and the main loop reads plainly. Results, exceptions and messages must not change.

`construct` does three things in one long body. It picks a power-of-two table, walks the first `n` elements doing linear probing to drop duplicates, and then decides whether to shrink the table or trim the element array. The probing step is the densest part. For every element it declares no new element variable but reassigns `nullableElement`, which is declared before the outer loop. It runs an unbounded inner `for (int j = h; ; j++)` and leaves it by one of two `break`s. One `break` follows the "first occurrence" bookkeeping: writing to `elements`, writing to `table`, adding to `hash`. The other follows the `equals` match. The reader has to track which `break` leaves which loop and which writes belong to which outcome.

The probe itself is a self-contained question: given the table, the mask, an element and its smeared hash, is an equal element already present, and if not, put it in the first empty slot. Nothing in that question involves `elements`, `uniqueCount` or `hash`. I can lift it into a private static helper that returns a boolean, `true` when the element was inserted. Then the outer loop says exactly what it means: if the element was inserted, keep it at the front of `elements` and add its hash code. The inner loop returns instead of breaking, so there is no question about which loop a `break` leaves.

I also move the element variable into the loop body as `@NullableDecl Object element = elements[i]`. The old outer declaration served no purpose beyond the loop. `CollectionChecks.checkElementNotNull(element, i)` is called in the same way as before, and `element.hashCode()` still follows it, so the null rejection and its index argument are unchanged.

Folding the probe into a boolean helper changes the order of two writes: the table slot is now filled inside the helper, before the caller writes `elements[uniqueCount++]`. The table is a fresh array allocated in `construct`, so it cannot alias `elements`, and the two writes are independent. The smear is still applied once per element, via `CollectionChecks.smear(elementHash)`, and the raw `elementHash` is still what goes into `hash`. So the sum stays the `Set.hashCode` value that `SingletonSet` and `HashArraySet` receive.

Sizing is the second source of noise. `chooseTableSize` compares against 751619276, multiplies by 0.7 and caps at 1073741824, and explains those numbers only in a comment. The 70% figure also appears in the probing comment in `construct`. I name three private constants. The first is `MAX_TABLE_SIZE`, equal to `1 << 30`, which is 1073741824. The second is `DESIRED_LOAD_FACTOR`, equal to 0.7. The third is `CUTOFF`, computed as `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)`. In double arithmetic that product is just under 751619276.8, and the cast truncates it to 751619276, exactly the current literal. So the `setSize < CUTOFF` test keeps the same boundary, and the cutoff now visibly derives from the other two values instead of being asserted in a comment.

I keep the constants private. They are tuning details of this class, and nothing elsewhere needs them. Keeping them private also avoids widening the public surface of a base class that other sets extend. `chooseTableSize` itself stays public with the same signature, because it is part of what callers and subclasses may already use.

The trim condition `uniqueCount < (lengthSize >> 1) + (lengthSize >> 2)` is a roughly-three-quarters test written as shifts. The `lengthSize` local exists only to feed it. I put the test in a small private static predicate taking the kept count and the array length, and pass `elements.length` directly. The arithmetic stays character for character, so rounding at small lengths does not shift. The `Arrays.copyOf(elements, uniqueCount)` branch and the final `new HashArraySet<E>(elements, hash, table, mask, uniqueCount)` stay as they are.

I considered a larger restructuring instead. One option is to split `construct` into a dedup phase returning a small result object, followed by a finishing phase. Another is to merge the `case 1` shortcut with the `uniqueCount == 1` branch. I rejected both. The first needs a carrier type for four values (`uniqueCount`, `hash`, `table`, `mask`) and adds more structure than it removes. The second would change behaviour: the `case 1` path builds a `SingletonSet` from `elements[0]` without the null check or the precomputed hash, and the later path passes `hash`. Unifying them would alter what a caller passing `n == 1` gets. The recursive rebuild when `chooseTableSize(uniqueCount) < tableSize / 2` also stays untouched. It is already a single clear line.

Edge cases concern the probe termination claim. The old comment says the table is at most 70% full. That holds for every `n` below the cutoff. For `n` between the cutoff and `MAX_TABLE_SIZE`, `chooseTableSize` returns the 2^30 cap, and the load can exceed 0.7. It never reaches full, because anything at or above 2^30 throws "collection too large" first, and at most `n` elements are inserted. I reword the helper's comment to say the table is sized to stay within the load factor and is never full. That keeps the termination argument true for the extreme sizes too. The exception type and message in `chooseTableSize` are unchanged.

Here is a concrete check of sizing, using the expected sizes the program already builds with. For `setSize` 6, `Math.max` keeps 6. `Integer.highestOneBit(5)` is 4, shifted to 8. Then 8 × 0.7 is 5.6, which is below 6, so the table doubles to 16, and 16 × 0.7 is 11.2, which is enough. The result is 16 both before and after. For `setSize` 12, the starting table is 16, but 11.2 is below 12, so it doubles to 32. The only difference is that the multiplier is now spelled `DESIRED_LOAD_FACTOR`.

Here is a concrete check of `construct` with duplicates: calling `of(a, b, a, c, d, e)` with six distinct-hash non-null values apart from the repeated `a`. The contents array has length 6, so `n` is 6 and `tableSize` is 16. Today the second `a` hits the `equals` branch and breaks. With the helper, `insertIfAbsent` returns false and the element is skipped. Either way `uniqueCount` ends at 5, `elements` begins with a, b, c, d, e, and slot 5 is cleared by `Arrays.fill`. `chooseTableSize(5)` gives 8, and 8 is not less than 16 / 2, so no rebuild happens. The trim test compares 5 with 3 + 1, which is 4, so it is false and no copy is made. The `HashArraySet` gets the same array, hash sum, table, mask 15 and count 5 as now.

A caller that passes seven values, six fixed plus one through the varargs, reaches the same path with `n` equal to 7. A caller that goes through `builderWithExpectedSize(6)` or `builderWithExpectedSize(12)` relies only on the non-negative check and the builder constructor, neither of which I touch. Nothing about the public factories' signatures moves, so those call sites compile and behave as today.

Tests should pin down the observable contract rather than the internals. First, `chooseTableSize` should return identical values at 0, 1, 2, 6, 12, just below and at 751619276, at 1073741823, and throw for 1073741824. Second, `construct` should keep first-occurrence order, report the right `hashCode`, clear the tail slots, and reject a null at the right index. Third, a set with heavy duplication should still take the rebuild path and produce an equal set.

Finally, the comments that the reorganisation would otherwise make stale need to move with it. The "First occurrence" and "sum of element hash codes" notes go with the caller's `if`. The duplicate note becomes a one-line remark after it. The linear-probing explanation lives in the helper. The magic-number explanation in `chooseTableSize` now refers to the named cutoff and cap instead of restating the literals.

@@ -12,6 +12,18 @@
 public abstract class ImmutableHashSet<E>
         extends ElementList<E>
         implements Set<E> {
+
+    /** Largest power-of-two table length that {@code chooseTableSize} returns: 2^30. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /** Highest fraction of table slots that may hold an element, below the size cutoff. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * Set sizes below this value reach a table of at most {@code MAX_TABLE_SIZE} by doubling. It is
+     * 0.7 × 2^30 rounded down, which is 751619276.
+     */
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
     /** Returns an immutable set containing the given element. */
     public static <E> ImmutableHashSet<E> of(E element) {
@@ -65,31 +77,18 @@
 
         int uniqueCount = 0; // number of distinct elements kept so far
 
-        @NullableDecl Object nullableElement;
         int hash = 0; // sum of the hash codes of the kept elements
         for (int i = 0; i < n; i++) {
-            nullableElement = elements[i];
-            CollectionChecks.checkElementNotNull(nullableElement, i);
-            int elementHash = nullableElement.hashCode();
-            int h = CollectionChecks.smear(elementHash);
-            // This is linear probing. The table is at most 70% full, so an empty slot always ends
-            // the loop.
-            for (int j = h; ; j++) {
-                int index = j & mask;
-                @NullableDecl Object tableEntry = table[index];
-                if (tableEntry == null) {
-                    // First occurrence: keep it.
-                    elements[uniqueCount++] = nullableElement;
-                    table[index] = nullableElement;
-                    // The sum of element hash codes is the Set.hashCode value, so it is computed
-                    // here once.
-                    hash += elementHash;
-                    break;
-                } else if (tableEntry.equals(nullableElement)) {
-                    // Duplicate: drop it.
-                    break;
-                }
-            }
+            @NullableDecl Object element = elements[i];
+            CollectionChecks.checkElementNotNull(element, i);
+            int elementHash = element.hashCode();
+            if (insertIfAbsent(table, mask, element, CollectionChecks.smear(elementHash))) {
+                // First occurrence: keep it. The sum of element hash codes is the Set.hashCode
+                // value, so it is computed here once.
+                elements[uniqueCount++] = element;
+                hash += elementHash;
+            }
+            // Otherwise it is a duplicate and is dropped.
         }
 
         // Clearing the tail keeps dropped duplicates from staying referenced.
@@ -104,13 +103,39 @@
             return construct(uniqueCount, elements);
         }
 
-        int lengthSize = elements.length;
-
         // Trim the array when it is much larger than the number of kept elements.
-        if (uniqueCount < (lengthSize >> 1) + (lengthSize >> 2)) {
+        if (shouldTrim(uniqueCount, elements.length)) {
             elements = Arrays.copyOf(elements, uniqueCount);
         }
         return new HashArraySet<E>(elements, hash, table, mask, uniqueCount);
+    }
+
+    /**
+     * Puts {@code element} into the first empty slot of its probe sequence in {@code table},
+     * unless an equal element is found first. Returns whether the element was inserted.
+     */
+    private static boolean insertIfAbsent(
+            @NullableDecl Object[] table, int mask, Object element, int smearedHash) {
+        // This is linear probing. The table is sized by chooseTableSize to stay within the load
+        // factor and is never full, so an empty slot always ends the loop.
+        for (int j = smearedHash; ; j++) {
+            int index = j & mask;
+            @NullableDecl Object tableEntry = table[index];
+            if (tableEntry == null) {
+                table[index] = element;
+                return true;
+            } else if (tableEntry.equals(element)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an element array of length {@code arrayLength} that holds only
+     * {@code uniqueCount} kept elements wastes enough room to be copied to its exact size.
+     */
+    private static boolean shouldTrim(int uniqueCount, int arrayLength) {
+        return uniqueCount < (arrayLength >> 1) + (arrayLength >> 2);
     }
 
     public static <E> SetBuilder<E> builderWithExpectedSize(int expectedSize) {
@@ -120,27 +145,27 @@
 
     /**
      * Returns a hash table size for the specified number of elements. The returned value will be a
-     * power of two.
+     * power of two no larger than 2^30.
      */
     public static int chooseTableSize(int setSize) {
         // at least two slots
         setSize = Math.max(setSize, 2);
 
-        // 751619276 is 0.7 × 2^30 rounded down. Below it, the loop never has to grow past 2^30. At
-        // or above it, the cap of 2^30 is returned.
-        if (setSize < 751619276) {
-            // round up to the next power of two that keeps the table at most 70% full
+        // Below CUTOFF, the loop never has to grow past MAX_TABLE_SIZE. At or above it, the cap
+        // is returned.
+        if (setSize < CUTOFF) {
+            // round up to the next power of two that keeps the table within the load factor
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-            while (tableSize * 0.7 < setSize) {
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
                 tableSize <<= 1;
             }
             return tableSize;
         }
 
-        if (setSize >= 1073741824) {
+        if (setSize >= MAX_TABLE_SIZE) {
             throw new IllegalArgumentException("collection too large");
         }
-        return 1073741824;
+        return MAX_TABLE_SIZE;
     }
 
     @Override
